ItemRow carries the series, season and episode of a row, yet nothing says how two rows rank, so code that wants episodes in viewing order must work out the rule itself, including what to do with a null seriesKey. Give ItemRow a natural order that standard sorting and sorted collections accept: series together, then season, then episode, numbers below 1 after the numbered ones, and rows without a series last. Remaining ties must settle the same way every time, and only equal rows may rank as equal. Equality and existing callers stay unaffected.

ItemRow is a final value class with public fields, and three of those fields, seriesKey, season and episode, together say where a row sits inside a series. The class declares no supertypes, though, so it has no opinion on which of two rows comes first. The only relation it offers between rows is equals. Anyone who holds a list of episodes and wants them in the order a viewer would watch them has to write that rule at the point of use.

The rule is easy to get subtly wrong. The comment on seriesKey says it may be null, so a naive comparison of keys throws as soon as a row without a series is in the list. Season and episode are plain ints, so nothing stops them from being 0, and a plain ascending comparison puts season 0 ahead of season 1. Whether 0 stands for specials or for a number that was never filled in still has to be checked where the rows are read, but in both cases opening a series with those rows is the wrong result.

The program does pass these rows around in lists. CatalogDao hands back an ArrayList of ItemRow from getVisibleItemsInGroup, and SeriesDetailLoader collects rows from a cursor into another one. Their order probably comes from the query, and I leave that alone. What I want is for the row itself to know its order, so that code which merges or regroups rows in memory can use the normal sorting tools.

I implement Comparable on the class, not a separate Comparator constant. A constant would be reasonable if there were several competing orders, but the fields suggest just one: series, season, episode. With Comparable, Collections.sort, TreeSet and TreeMap work with no extra argument. Ordering in the query is the other candidate, but it does nothing for rows combined after loading, and it would spread the rule over every statement that reads them.

The price of Comparable is that it should agree with equals. If two different rows compared as 0, a TreeSet would silently drop one of them. The header says equals uses all ten fields and that rows built from identical values are interchangeable as set members, so I want sorted sets to honour the same promise. The comparison therefore starts with seriesKey, season and episode, and then goes through name, year, added, xui, kind, logo and ext purely to break ties. It yields 0 only when all ten match, which is exactly when equals says true.

Two small private helpers carry the awkward parts. compareText handles strings where either side may be null: two nulls tie, a single null goes last, and otherwise String.compareTo decides. I use it for every string field, since equals also compares them through Intrinsics.areEqual, which accepts null on either side. compareNumber handles season and episode: a value above 0 comes before one that is not, and within each group Integer.compare decides. Year does not go through it, because there it is only a tie-breaker and a plain comparison is enough.

Take two rows that share the key "s1" and season 1, with episodes 10 and 2. Today a TreeSet created without a comparator throws ClassCastException when the first of them is added, because the class is not Comparable, and Collections.sort on a list of rows does not compile. With the new order, the keys tie, the seasons tie, and compareNumber(10, 2) gives a positive result, so episode 2 comes first. Comparing the ints matters here, since as text "10" would sort before "2".

Now take season 0, episode 1 against season 2, episode 1 in the same series. A bare Integer.compare(0, 2) is negative and would put season 0 in front. compareNumber sees that 2 is above 0 and 0 is not, and returns 1, so the season 0 row follows season 2. A row with a null seriesKey against one with "s1" also gives 1, whatever the other fields hold, so rows without a series gather at the end. If their season and episode tie as well, name decides among them.

There are limits worth accepting. Series are ordered by the text of their key, so a key "10" comes before "9"; the point is that one series stays together, not that series appear in an attractive sequence. Name is compared exactly, with case, because ignoring case would let two unequal names tie and leave later fields to separate them for no good reason. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for.

Existing code should notice nothing. The constructor, the fields and the logic of equals stay as they are, and the mappers that read xui, name, logo, added and ext from a row keep reading the same fields. The comments do need attention: the header should mention the order, the fields should say how null and numbers below 1 rank, and equals should carry a reminder that an extra field there belongs in compareTo too, or the two would drift apart unnoticed.

A test should shuffle a few rows of two series plus one without a key and pin the sorted result, including episode 10 after 2 and season 0 after the last numbered season. It should check that swapping the arguments flips the sign. Most usefully, it should take one base row, vary each of the ten fields in turn, and assert that the comparison is never 0, while two rows with identical values, null key included, do give 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one items row with ten columns. equals and hashCode use all ten fields
  * in the same order, so two rows built from identical values are interchangeable as map keys or
- * set members. toString lists every field.
+ * set members. toString lists every field. The natural order is viewing order: by series, season
+ * and episode, with the other fields as tie-breakers, so it is consistent with equals.
  */
 package app.catalog2;
 
@@ -9,16 +10,18 @@
 import app.inthash.IntHash;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemRow {
+public final class ItemRow implements Comparable<ItemRow> {
     public final long xui;
     public final String kind;
     public final String name;
     public final String logo;
     public final String ext;
     /**
-     * May be null: equals treats two nulls as equal, and hashCode counts null as 0.
+     * May be null: equals treats two nulls as equal, and hashCode counts null as 0. In the natural
+     * order, rows with a null key come after every series.
      */
     public final String seriesKey;
+    // A season or episode below 1 sorts after the numbered ones.
     public final int season;
     public final int episode;
     public final int year;
@@ -35,6 +38,40 @@
         this.episode = episode;
         this.year = year;
         this.added = added;
+    }
+
+    /**
+     * Viewing order: rows of one series stand together, by season and then by episode. The
+     * remaining fields only break ties, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(ItemRow other) {
+        int result = compareText(this.seriesKey, other.seriesKey);
+        if (result == 0) {
+            result = compareNumber(this.season, other.season);
+        }
+        if (result == 0) {
+            result = compareNumber(this.episode, other.episode);
+        }
+        if (result == 0) {
+            result = compareText(this.name, other.name);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.year, other.year);
+        }
+        if (result == 0) {
+            result = Long.compare(this.added, other.added);
+        }
+        if (result == 0) {
+            result = Long.compare(this.xui, other.xui);
+        }
+        if (result == 0) {
+            result = compareText(this.kind, other.kind);
+        }
+        if (result == 0) {
+            result = compareText(this.logo, other.logo);
+        }
+        return result != 0 ? result : compareText(this.ext, other.ext);
     }
 
     @Override
@@ -73,6 +110,7 @@
         if (this.year != other.year) {
             return false;
         }
+        // A field compared here must be compared in compareTo as well.
         return this.added == other.added;
     }
 
@@ -98,4 +136,20 @@
         // The output is labelled Row(...), and null fields print as "null".
         return "Row(xui=" + this.xui + ", kind=" + this.kind + ", name=" + this.name + ", logo=" + this.logo + ", ext=" + this.ext + ", seriesKey=" + this.seriesKey + ", season=" + this.season + ", episode=" + this.episode + ", year=" + this.year + ", added=" + this.added + ")";
     }
+
+    // Null sorts after any text.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    // Numbers from 1 up come first, in ascending order; anything below 1 follows them.
+    private static int compareNumber(int a, int b) {
+        if ((a > 0) != (b > 0)) {
+            return a > 0 ? -1 : 1;
+        }
+        return Integer.compare(a, b);
+    }
 }
